When the connection drops for a moment while gift history or gift credit is loading, the user gets the failure result at once, even though a second try would probably work. Both loads should survive a short connection loss: try again up to two more times, about a second apart, and tell the view about failure only when the last try has failed too. The view still gets a single failure call, just later than today. Replies that do arrive from the server, including error codes, and failures unrelated to the connection must be handled without any repeat.

Today both `getUserGifts` and `getUserGiftCredit` enqueue a single call on the gift service with an anonymous `Callback`. When Retrofit cannot complete the exchange it invokes `onFailure`, and both versions of that method do the same thing: log the string form of the throwable under `d_dev_a`, then go straight to the view's fail method inside a try. Nothing looks at what kind of throwable it is, so a phone switching from wifi to mobile data is treated exactly like a failure that can never succeed.

That matters because of how the presenter is used. `UserGiftFragment` creates it and asks for the credit and the history, so two separate requests go out for one screen. Either can hit a brief gap on its own, and then the screen ends up with one half loaded and the other failed. The user probably has to leave and reopen the screen to get the missing half, though what the fragment does on failure still has to be checked.

The two failure handlers differ only in the response type and in the view method they finally call. I therefore want one place that decides whether to try again, and two small places that say what giving up means. A private abstract nested class, `RetryingCallback<T>`, fits: it implements `onFailure` once and leaves `onResponse` and a new `onGiveUp` to the anonymous classes. The existing try around the view's fail method stays where it is and simply becomes the body of `onGiveUp`. Writing the counter and the delay into both handlers would work too, but the rules would soon drift apart.

Another option is to repeat requests inside the HTTP client, behind `RetrofitProvide`. That would touch every service obtained through it, probably including ones that submit something, and repeating those is a different risk. The two calls here take no arguments and by their names only read data, so asking again should be harmless. I should still confirm in the service interface that neither of them changes anything on the server.

Which failures deserve another try is the main decision. `IOException` is what a refused connection, an unknown host, a reset or a timeout arrives as, so that is the test. Anything else, such as a runtime exception from converting a body that does not fit the model, would most likely fail identically a second later, and it goes to `onGiveUp` immediately. A reply with an error code is not a failure in Retrofit's sense at all: it lands in `onResponse`, which I leave alone, so a 401 or a 500 is never asked for again.

Take a history load whose first try throws a `ConnectException` and whose second would succeed. Under the present lines the exception is logged and `onGetUserGiftsFail` runs at once, and that is the end of it. Under the new lines the exception is logged, `retriesLeft` goes from 2 to 1, and after 1000 milliseconds the request goes out again. Its answer reaches the same `onResponse` as a first answer would, and the view never hears of the failure.

Now take a credit load on a phone that is fully offline, where every try throws an `UnknownHostException`. Today there is one log line and an immediate `onGetUserGiftCreditFail`. Afterwards there are three log lines, the counter runs 2, 1, 0, and on the third failure `onGiveUp` calls `onGetUserGiftCreditFail` once. The price is two seconds of pauses plus the time the extra tries take. With timeouts this can be noticeably longer, since each try may run to its full limit; two retries seems a fair ceiling for a screen somebody is waiting on.

A Retrofit call can be enqueued only once, so each repeat has to use `call.clone()`. Passing the same callback object to the clone keeps the counter going across tries, and because every `getUserGifts` or `getUserGiftCredit` builds its own callback, the two loads never eat into each other's allowance. The pause uses a `Handler` on the main looper, so nothing blocks while waiting. An immediate repeat would need less code, but it would often run into the very same gap.

If the user leaves the screen during the pause, the repeat still goes out and its outcome comes to a presenter whose view may be gone. That situation already exists for a slow reply today, and on the failure path the try around `getView()` keeps printing any exception that results. The pending task also keeps the presenter reachable slightly longer, for a second per pause, which I accept. The header comment needs a correction as well, because it says that each method enqueues one call and that the reply becomes the view call; it should mention the repeats.

Tests should pin down the number of requests and of view calls. One connection failure followed by a good reply gives two requests, one success call and no failure call; three connection failures give three requests and exactly one failure call. A non-`IOException` failure gives one request and an immediate failure call, and an HTTP 500 gives one request. Each case is worth running for both loads, with a controllable main looper so that the pauses need no real waiting.

@@ -1,12 +1,15 @@
 /*
  * Loads two pieces of gift data for the user: the gift history and the current gift credit. Each
- * method enqueues one call on the gift service and returns. The reply becomes one success or
+ * method enqueues one call on the gift service and returns. A call that fails on the connection is
+ * sent again a second later, at most two times. The last outcome becomes one success or
  * failure call on the view, and any exception from the body or the view inside the try is printed,
  * not rethrown. The history request also checks a status number in the body, while the credit
  * request relies on the HTTP code alone.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veltabex.Injas_Kala.BaseMVP.BasePresenter;
@@ -14,6 +17,8 @@
 import com.veltabex.Injas_Kala.Network.RetrofitProvide;
 import com.veltabex.Injas_Kala.ResponceModel.UserGiftCreditResponse;
 import com.veltabex.Injas_Kala.ResponceModel.UserGiftHistoryResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,7 +28,7 @@
     @Override
     public void getUserGifts() {
         Call<UserGiftHistoryResponse> call =new RetrofitProvide().getGiftService().getGiftHistory();
-        call.enqueue(new Callback<UserGiftHistoryResponse>() {
+        call.enqueue(new RetryingCallback<UserGiftHistoryResponse>() {
             @Override
             public void onResponse(Call<UserGiftHistoryResponse> call, Response<UserGiftHistoryResponse> response) {
                 // The try encloses both checks, so a null body is caught here and the view gets no
@@ -44,10 +49,7 @@
             }
 
             @Override
-            public void onFailure(Call<UserGiftHistoryResponse> call, Throwable t) {
-                // Only the throwable's string form is logged; no stack trace is printed for this
-                // failure.
-                Log.d("d_dev_a",t.toString() );
+            public void onGiveUp() {
                 try{
                     getView().onGetUserGiftsFail();
                 }catch (Exception e){e.printStackTrace();}
@@ -58,7 +60,7 @@
     @Override
     public void getUserGiftCredit() {
         Call<UserGiftCreditResponse> call =new RetrofitProvide().getGiftService().getUserGiftCredit();
-        call.enqueue(new Callback<UserGiftCreditResponse>() {
+        call.enqueue(new RetryingCallback<UserGiftCreditResponse>() {
             @Override
             public void onResponse(Call<UserGiftCreditResponse> call, Response<UserGiftCreditResponse> response) {
                 if(response.isSuccessful()){
@@ -81,12 +83,43 @@
             }}
 
             @Override
-            public void onFailure(Call<UserGiftCreditResponse> call, Throwable t) {
-                Log.d("d_dev_a",t.toString() );
+            public void onGiveUp() {
                 try{
                     getView().onGetUserGiftCreditFail();
                 }catch (Exception e){e.printStackTrace();}
             }
         });
     }
+
+    // Sends a call again when the connection failed, and runs onGiveUp once no try is left. A reply
+    // that does arrive, even with an error code, goes to onResponse and is not asked for again.
+    private abstract static class RetryingCallback<T> implements Callback<T> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private int retriesLeft = MAX_RETRIES;
+
+        public abstract void onGiveUp();
+
+        @Override
+        public void onFailure(final Call<T> call, Throwable t) {
+            // Only the throwable's string form is logged; no stack trace is printed for this
+            // failure.
+            Log.d("d_dev_a",t.toString() );
+            // Anything but an IOException, such as a body that does not fit the model, would most
+            // likely fail the same way again.
+            if (!(t instanceof IOException) || retriesLeft==0){
+                onGiveUp();
+                return;
+            }
+            retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can be enqueued only once, so each new try needs a clone.
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
 }
